The file chooser still opens with the deprecated show() call and reaches its temporary owner frame back through getOwner(). It also builds and compares paths by gluing strings together. The goal is current AWT idioms and path handling that does not depend on the directory string ending in a separator.

The method `chooseNewFile` builds a `FileDialog` around an anonymous `new Frame()`. It opens the dialog with `show()`, which has long been deprecated in favour of `setVisible(true)`. It then cleans up with `fileDialog.getOwner().dispose()`, which reaches the frame it created a few lines earlier only indirectly. Once the dialog returns, the chosen file is handled through string work. The working-directory test compares `getDirectory()` against `System.getProperty("user.dir") + File.separator`. The full path is built as `getDirectory() + getFile()`. Both only work because `FileDialog` usually returns its directory with a trailing separator.

I keep the owner in a local `Frame` so that disposing it is plain. I replace `show()` with `setVisible(true)`. The dialog is still `FileDialog.LOAD` and modal, so the call still blocks until the user picks or cancels. The existing comment needs rewording because it names `show()`. For the paths, I wrap the returned directory in a `File`. I compare that with `equals` against `new File(user.dir)`, and I build the result with the two-argument `File(File, String)` constructor. I could have kept the strings and only appended a missing separator, but that fixes the symptom and leaves the awkward concatenation in place.

For the usual inputs the outcome is unchanged. With user.dir "/home/u/work", a directory of "/home/u/work/" and the file "a.upd", both versions store the bare relative `File("a.upd")`. With a directory of "/tmp/", both give "/tmp/a.upd". The cases differ only where the old code was wrong. A directory returned without a trailing slash, such as "/tmp", used to yield "/tmpa.upd" and now yields "/tmp/a.upd". A working directory of "/" no longer fails the match because of the doubled "//". On Windows, `File.equals` compares paths case-insensitively, so probably more picks inside the working directory are recognised as relative. The cancel path, where `getFile()` is null, is untouched.

A test should pin down how the path is resolved. Directories with and without a trailing separator should give the same absolute file. A pick inside user.dir should still come back as a bare name through `getFile`, which the list item returns to its caller.

@@ -44,23 +44,26 @@
         if (fSelectedFile != null)
             sDialogTitle = "Choose an update file to use instead of '" + fSelectedFile.getName() + "':";
 
-        // FileDialog.LOAD is modal, so show() blocks until the user picks a file or cancels.
-        FileDialog fileDialog = new FileDialog(new Frame(), sDialogTitle, FileDialog.LOAD);
+        // FileDialog.LOAD is modal, so setVisible(true) blocks until the user picks a file or
+        // cancels.
+        Frame ownerFrame = new Frame();
+        FileDialog fileDialog = new FileDialog(ownerFrame, sDialogTitle, FileDialog.LOAD);
         if (fSelectedFile != null)
             fileDialog.setFile(fSelectedFile.getPath()); //lets the previous file be chosen
         else
             fileDialog.setDirectory(System.getProperty("user.dir"));
-        fileDialog.show();
-        fileDialog.getOwner().dispose();  //releases the owner frame and the dialog it owns
+        fileDialog.setVisible(true);
+        ownerFrame.dispose();  //releases the owner frame and the dialog it owns
         // getFile() is null when the dialog is cancelled, in which case the current file is kept
         // unchanged.
         if (fileDialog.getFile() != null) {
             // A file inside the working directory is stored by bare name, so getFile returns a
             // relative path for it.
-            if (fileDialog.getDirectory().equals(System.getProperty("user.dir") + File.separator))
+            File fChosenDir = new File(fileDialog.getDirectory());
+            if (fChosenDir.equals(new File(System.getProperty("user.dir"))))
                 setFile(new File(fileDialog.getFile()));
             else
-                setFile(new File(fileDialog.getDirectory() + fileDialog.getFile()));
+                setFile(new File(fChosenDir, fileDialog.getFile()));
         }
     }
 
